The attribute tree gives no help in finding what is already marked. A marked attribute inside a closed branch stays hidden, so checking a nature user's attributes means opening every branch by hand. Add two buttons above the tree. One should open just the branches that lead to marked attributes, close the rest and scroll to the first marked one. The other should close the whole tree. If nothing is marked, the first button should say so and leave the tree alone. Neither button may change any mark, and the attributes the panel returns must stay the same, in the same order.

The panel can already tell which attributes are chosen, but only to its callers. getAttributes walks the nodes under rootNode and returns the indexes of those that are marked and have an item. The person in front of the tree gets nothing comparable. getTreePanel builds a titled panel with a BorderLayout and leaves it to the split pane that formTreePanel adds, so there is no control there for moving around the tree. A mark inside a closed branch can only be found by opening that branch.

This matters most where the result is stored. NuDataPanel creates the panel with mode 6 and passes getAttributes straight to natureUser.setAttributes, so whatever is marked in a closed branch is saved along with the rest. Being able to bring exactly those nodes into view before saving is a real need on that screen, and not just a convenience.

The class is already prepared for buttons. It has an actionPerformed method, but the body only calls e.getActionCommand() and drops the result. I give that method its job: it compares the command with two private constants and calls the matching routine. The constants are on the left of equals, so an event with a null or unknown command is still ignored, exactly as every event is today.

The definition of "marked" has to match what the panel reports. If the button used isSelected alone, it could lead the user to a node that getAttributes leaves out because its getItem is null. I therefore move the walk and its condition into getSelectedNodes and let both getAttributes and the new button use it. What the button shows and what a caller receives then cannot drift apart.

That move must not alter getAttributes. The enumeration is still depthFirstEnumeration on rootNode, the condition is still isSelected together with a non-null getItem, and the indexes are read in list order. With marked nodes of index 7 and 12 visited in that order, the present lines collect 7 and 12 into aList and return {7, 12}. The new lines collect the two nodes, read getInd from each, and return {7, 12} as well. With no marks both give an empty array.

For the visible part, take a tree with two top-level branches, Flora and Soils. Flora is closed and holds a marked node with index 7, while Soils is open and holds no marks. Today an action event reaching the panel has no effect, so Flora stays closed and Soils stays open. With the new handling, the first button closes Soils, opens Flora, and scrolls to node 7. The second button closes both and leaves the two headings on screen.

One obvious route is to select the node through the tree's selection, but I avoid it. In this panel a tree selection most likely acts as a click that flips the mark, so using it for navigation would change the very thing the user wants to inspect. makeVisible and scrollPathToVisible work on expansion and scrolling only. makeVisible opens the ancestors of a path and not the node itself, so a marked node with no marked descendants is shown without unfolding its own children.

Closing branches has a related trap. When JTree collapses a path that has a selected descendant, it moves the selection to the collapsed node, and that could count as a click. collapseTree therefore calls attrTree.clearSelection() before touching any branch. With nothing selected, there is no selection for the collapse to move.

The way the tree is closed needs care too. Going through the visible rows would miss a branch that was opened and then hidden by closing its parent. JTree remembers that inner state, so the branch would spring open again as soon as the parent reopened to show a mark. I walk the nodes themselves and use hasBeenExpanded to pick out those that carry an expansion state, hidden or not.

collapsePath can open the ancestors of the path it is given before closing it, which sounds like it would undo the work. The order of the walk takes care of this: depthFirstEnumeration delivers children before their parent, so an ancestor opened on the way is closed when its own turn comes. The root is the one node I skip, because closing it would leave no branches on screen at all.

When nothing is marked, collapsing everything and stopping there would look like a fault, and the user would also lose the view they had. showSelected checks for an empty list first, shows a short information message and returns before collapseTree runs. I prefer a message box to text left somewhere in the panel, since such text would become wrong as soon as the user marked something.

The buttons go in a left-aligned row at the NORTH position of the tree panel, which leaves CENTER to the split pane. The panel's comment said that the split pane fills the titled panel, so I reword it to say that it takes the space below the buttons. Because the row belongs to the tree panel, it should appear wherever that panel is placed. ATTR_PANEL_VIEW is 0x2, so modes 6 and 7, used by NuDataPanel and SelectNuPanel, include it, while the callers that pass 1 do not ask for the tree.

Nothing changes for code that uses the class. The new methods and command constants are private, and getAttributes keeps its signature. One thing still has to be checked: AddAttrPanel or another class might forward its own events to this actionPerformed. That would matter only if it used the same command strings, and "showSelected" and "collapseTree" are specific enough that a clash is unlikely.

A test should build a tree with marks in two closed branches, an open branch without marks, and an inner branch that is open beneath a closed parent. After the first command, both marked paths should be visible, the unmarked branches closed, including the inner one when its parent is reopened, and getAttributes should return the same array as before. After the second command, only the top-level nodes should be visible and the marks should still be set. A third case should confirm that without marks the expansion state does not change.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -66,6 +68,10 @@
 	public static final int CODE_PANEL_VIEW = 0x1; // панели с кодами
 	public static final int ATTR_PANEL_VIEW = 0x2; // панели для доп аттрибутов и на базе дерева
 	public static final int ADD_PANEL_VIEW  = 0x4; // панели с доп сочетаниями
+	
+	/** команды кнопок над деревом аттрибутов */
+	private static final String SHOW_SELECTED_CMD = "showSelected";
+	private static final String COLLAPSE_TREE_CMD = "collapseTree";
 	
 	/**
 	 * Owner panel; the controller, nature user and task shell are taken from it by type check, so
@@ -407,10 +413,12 @@
 	
 	private JPanel getTreePanel() {
 		if (treePanel == null) {
-			// BorderLayout lets the split pane added in formTreePanel fill the titled panel.
+			// BorderLayout lets the split pane added in formTreePanel take all the space below the
+			// row of buttons.
 			treePanel = new JPanel(new BorderLayout());
 			treePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.
 					createEtchedBorder(), "Аттрибуты"));
+			treePanel.add(createTreeButtonPanel(), BorderLayout.NORTH);
 		}
 		return treePanel;
 	}
@@ -523,7 +531,66 @@
 	
 	
 	public void actionPerformed(ActionEvent e) {
-		e.getActionCommand();
+		// Only the buttons above the tree are handled; any other command is ignored.
+		String command = e.getActionCommand();
+		if (SHOW_SELECTED_CMD.equals(command))
+			showSelected();
+		else if (COLLAPSE_TREE_CMD.equals(command))
+			collapseTree();
+	}
+
+	/**
+	 * форм панель с кнопками над деревом
+	 */
+	private JPanel createTreeButtonPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		panel.add(createTreeButton("Показать отмеченные", SHOW_SELECTED_CMD));
+		panel.add(createTreeButton("Свернуть все", COLLAPSE_TREE_CMD));
+		return panel;
+	}
+
+	private JButton createTreeButton(String text, String command) {
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * раскрывает ветви с отмеченными аттрибутами, остальные сворачивает
+	 */
+	private void showSelected() {
+		List<AttrNode> nodes = getSelectedNodes();
+		if (nodes.isEmpty()) {
+			// Nothing to show, so the tree keeps the branches the user has open.
+			JOptionPane.showMessageDialog(this, "Нет отмеченных аттрибутов",
+					"Аттрибуты", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		collapseTree();
+		// makeVisible opens only the ancestors of a node and does not select it, so no mark is
+		// changed.
+		for (AttrNode node : nodes)
+			attrTree.makeVisible(new TreePath(node.getPath()));
+		attrTree.scrollPathToVisible(new TreePath(nodes.get(0).getPath()));
+	}
+
+	/**
+	 * сворачивает все ветви дерева, отметки не меняются
+	 */
+	private void collapseTree() {
+		// Collapsing a branch with a selected descendant would move the selection to the branch,
+		// so the selection is cleared first.
+		attrTree.clearSelection();
+		// Children come before their parent, so ancestors that collapsePath opens on the way are
+		// closed later in the same walk. The hidden root has to stay expanded.
+		Enumeration<TreeNode> e = rootNode.depthFirstEnumeration( );
+		while(e.hasMoreElements()) {
+			AttrNode node = (AttrNode) e.nextElement();
+			TreePath tpath = new TreePath(node.getPath());
+			if(node != rootNode && attrTree.hasBeenExpanded(tpath))
+				attrTree.collapsePath(tpath);
+		}
 	}
 
 	private JButton createButton() {
@@ -585,21 +652,30 @@
 	 * @return
 	 */
 	public int[] getAttributes() {
-		// Collects, in postorder, the index of every marked node whose getItem is not null; marked
-		// nodes without an item are left out. For example, marked nodes with indexes 7 and 12,
-		// visited in that order, give {7, 12}.
-		ArrayList<Integer> aList = new ArrayList<Integer>();
-		AttrNode node = null;
+		// Gives the index of every node from getSelectedNodes, in the same order. For example,
+		// marked nodes with indexes 7 and 12, visited in that order, give {7, 12}.
+		List<AttrNode> nodes = getSelectedNodes();
+		int[] attrList = new int[nodes.size()];
+		for(int i = 0; i< nodes.size(); i++)
+			attrList[i] = nodes.get(i).getInd();
+		return attrList;
+	}
+	
+	/**
+	 * возвращает узлы всех выбранных аттрибутов
+	 * @return
+	 */
+	private List<AttrNode> getSelectedNodes() {
+		// Collects, in postorder, every marked node whose getItem is not null; marked nodes
+		// without an item are left out.
+		List<AttrNode> nodes = new ArrayList<AttrNode>();
 		Enumeration<TreeNode> e = rootNode.depthFirstEnumeration( );
 		while(e.hasMoreElements()) {
-			node = (AttrNode) e.nextElement();
+			AttrNode node = (AttrNode) e.nextElement();
 			if(node.isSelected() && node.getItem() != null)
-				aList.add(node.getInd());
-		}
-		int[] attrList = new int[aList.size()];
-		for(int i = 0; i< aList.size(); i++)
-			attrList[i] = aList.get(i);
-		return attrList;
+				nodes.add(node);
+		}
+		return nodes;
 	}
 	
 	/**
